The tabular event report has no columns for an event's needs-attention, send-alert and visibility attributes, so anyone sorting or filtering exported events cannot pick out the ones that matter. Let a caller ask for report headers and rows that include these three default attributes. Raw data must remain the last column, and callers of the existing eleven-column report must get exactly what they get today.

The tabular report is built from two matching arrays: getHeader returns the labels and gatherEventData returns one event's values. Both end the same way, with the source controller at index 9 and the raw data at index 10, and neither has a slot for the needs-attention, send-alert or visibility attribute. Those three are what an administrator would most likely filter on. The class probably has getters and localized labels for them already, as the printed form of an event needs the same information, so the gap is only in the table.

The obvious move is to widen the two existing arrays, but I don't want that. Callers may address columns by index or may have written files that other tools read, and an eleven-column row that quietly becomes fourteen would disturb both. I prefer a second pair of methods, getHeaderWithAttributes and gatherEventDataWithAttributes, that start from the existing arrays and extend them. Whoever wants the wider table asks for it, and getHeader and gatherEventData still return their own arrays as before. Building on them also means that a later change to the base columns reaches both forms.

Position matters more than it first seems. The last value comes from getRawDataCommaDelimit, so its text probably contains commas and spreads over several cells once a row is written out comma separated. Anything placed after it would then land under the wrong heading, or under none. The new columns therefore go directly before the raw data, and a small private helper, insertBeforeRawData, does this for header and row alike, so the two cannot drift apart in where the extra entries sit. It takes the position from the length of the array it receives, not from a fixed 10.

Take the header first. Today index 9 holds the EV_DETAIL_HEADER_CONTROLLER text, index 10 holds the EV_DETAIL_HEADER_RAW_DATA text, and the array ends there with length 11. The wider header has length 14: index 9 is still the controller, 10 is needs attention, 11 is send alert, 12 is visibility and 13 is raw data. For an event whose default needs-attention value were "Yes", the present row has no place for it, while the wider row carries "Yes" at index 10 and the raw data text at 13.

A test should pin down that the wider header and row have equal length, that their last entries equal the last entries of getHeader and gatherEventData, and that the entries before the raw data match index for index. It should also check that the three values come out in the same order as their labels, since a swap there would be silent, and that the existing methods still return eleven entries. The values are the default attributes, not the OEM ones, and the method comments should say so. No present caller has to change; a screen or export that wants the extra columns has to switch both calls together.

@@ -286,6 +286,18 @@
 		return headerString;
 	}
 
+	/**
+	 * Return the headers of getHeader() plus the default attribute columns,
+	 * for use with gatherEventDataWithAttributes()
+	 */
+	public static String[] getHeaderWithAttributes() {
+		String[] attributes = {
+				Resource.getString("EV_DETAIL_HEADER_NEEDS_ATTENTION"),
+				Resource.getString("EV_DETAIL_HEADER_SEND_ALERT"),
+				Resource.getString("EV_DETAIL_HEADER_VISIBILITY") };
+		return insertBeforeRawData(getHeader(), attributes);
+	}
+
 	public static String[] gatherEventData(MelEntry event) {
 		// One value per column, in the same order as getHeader()
 		String[] reportLine = new String[NUMBER_OF_COLUMNS];
@@ -306,4 +318,26 @@
 		return reportLine;
 	}
 
+	/**
+	 * Return the values of gatherEventData() plus the default attributes, in
+	 * the same order as getHeaderWithAttributes()
+	 */
+	public static String[] gatherEventDataWithAttributes(MelEntry event) {
+		String[] attributes = { getDefaultNeedsAttention(event),
+				getDefaultSendAlert(event), getDefaultVisibility(event) };
+		return insertBeforeRawData(gatherEventData(event), attributes);
+	}
+
+	// Raw data is comma delimited, so it has to stay the last column
+	private static String[] insertBeforeRawData(String[] line, String[] extra) {
+		int rawData = line.length - 1;
+		String[] result = new String[line.length + extra.length];
+
+		System.arraycopy(line, 0, result, 0, rawData);
+		System.arraycopy(extra, 0, result, rawData, extra.length);
+		result[result.length - 1] = line[rawData];
+
+		return result;
+	}
+
 }
